The tool and armour tests only examine the names their own rows build. A grape tool or armour set registered without a row in TOOL_SETS or ARMOUR_SETS goes entirely unchecked. The only sign of it is a changed item count, and that is easily bumped. The repair checks are also thin: each tool is refused against a single foreign material, and armour is never refused at all. Nothing ensures that the two tables agree on which material repairs a set. The suite should catch unlisted sets, rows that disagree, and repairs with any wrong material.

Today the table-driven tests work from the tables outward. For each row of TOOL_SETS the tool test builds five names, the set prefix followed by pickaxe, shovel, hoe, sword or axe. It resolves each one through item() and checks it. The armour test does the same with four piece suffixes. Neither test ever asks the registry which tools or armour pieces exist. The registration test counts grape items against the fixed number 83, but that number covers blocks' items, materials and everything else as one lump. Someone adding a seventh gem set would bump the count and see everything pass, even though the new sword's tier, durability, repair material and modifiers were never looked at.

The repair checks have a similar blind spot. In the tool test, otherMaterial is gems for every set except the one repaired with gems, which gets gems_2. So blue_gem_axe, whose material column is gems_3, is shown to accept gems_3 and refuse gems. Nothing says it refuses grapes_gem, grapes_ingot_ingot, grapes_dust_dust or gems_2. The armour test only has the positive line: it asserts that each piece accepts its set's material and never asserts that it refuses anything. An armour material whose repair ingredient matched every gem would pass.

The six material names appear only once, as a literal list inside the materials test. Both tables repeat material names in their own column at index 5, and nothing connects the three places. A typo in one table's column would make that table's repair check look up a different item. The other table would keep the correct name, and nothing would point at the inconsistency. Checking the data shows that both tables today carry, row by row, grapes_dust_dust, grapes_gem, grapes_ingot_ingot, gems_3, gems_2 and gems, in the same set order.

I want one source for the material names, so I lift the literal list into a static MATERIALS field. The materials test iterates it exactly as before, so the stack size of 64 and COMMON rarity checks stay unchanged. While there I also assert that none of the six is itself a TieredItem or ArmorItem. They are plain repair items, and confusing one with a tool would undermine the repair checks that depend on them.

Next, a small test pins the tables to each other. Both must have the same length, and row i of each must name the same set and the same material. Every material must be in MATERIALS, and no material may repeat, which a HashSet's add result reports. At the end the set of used materials must have MATERIALS.size() entries. With today's data that gives six rows, six distinct materials and six entries, which passes. If a future row gave purple_gem armour gems_3 while its tools kept gems_2, it fails with purple_gem as the message.

For repairs I replace the single negative probe with a loop over MATERIALS. For each candidate, m_6832_ must return exactly other.equals(set[5]), so true for the set's own material and false for the other five. Using assertEquals on a boolean keeps one assertion per material, and the message names both the item and the material tried. For blue_gem_axe the present lines check gems_3 (true) and gems (false). The new loop checks grapes_dust_dust, grapes_gem, grapes_ingot_ingot, gems and gems_2 as false and gems_3 as true. For green_gem items, whose column is gems, the present lines check gems and gems_2. Under the new lines gems_3 and the three grape materials are checked too. The local material and otherMaterial variables in the tool test then have no use, so they go with the comment that explained the gems/gems_2 choice.

The armour test gets the same loop in place of its lone assertTrue. This is a strengthening, not a loosening: the positive case is still asserted for the set's own material. Since the loop includes the piece's own material, the old check is contained in it.

The armour test also casts item(name) straight to ArmorItem. If a name resolved to some other item, the failure would be a ClassCastException with no item name attached. The tool test already uses assertInstanceOf before casting to TieredItem, so I add the same guard for ArmorItem ahead of the cast. A failure then names the piece.

The main addition is a test that walks from the registry side. It first builds the predicted names: each TOOL_SETS prefix joined with the five tool suffixes, and each ARMOUR_SETS prefix joined with _armor_ and the four piece suffixes. Asserting that these sets hold 30 and 24 names catches a duplicated row, because a repeated prefix collapses in a HashSet. It then iterates ForgeRegistries.ITEMS.getKeys() and keeps ids whose m_135827_() is grape, the same filter the registration test uses. It takes the path by stripping the grape: prefix from the id's text, the way the armour test strips grape: from the texture location. For every grape item, membership in the tool names must equal being a TieredItem, and membership in the armour names must equal being an ArmorItem. Counting matches from the registry side and comparing with the set sizes ensures every predicted name is registered.

Take an imagined grape:red_gem_sword registered as a SwordItem with no row. Today it passes every test once the 83 is raised to 84. Under the new test it is a TieredItem whose name is not predicted, so the assertion fails with red_gem_sword as the message. In the other direction, suppose a row named a set whose helmet was never registered. The armour test would already trip on a null there, but the new test reports it plainly, as armourFound of 23 against 24.

I considered comparing tier instances across a set's five tools with assertSame, to show they share one Tier. Each tool probably builds its own Tier object, though, and the existing test already compares the tier values per tool against the row. That check would assert an implementation detail the tests have no business fixing. I also considered asserting modifiers on slots other than MAINHAND, but what m_7167_ returns for those slots is not something the current assertions rest on. I keep to the calls and behaviour the file already relies on.

Edge cases. A grape item that is neither tiered nor armour, such as a block's item or a material, has false on both sides of both equalities, so it passes untouched. An armour item is not a TieredItem, so the two equalities never conflict. The namespace filter keeps any non-grape item out of the walk, even though the tab test shows every registered item reports TAB_GRAPE. The id's text is assumed to be grape:path, which matches the form item() documents. If that ever changed, every name would be unpredicted and the test would fail loudly rather than pass quietly.

Finally, the class comment lists what the suite checks, so it gains a sentence for the new coverage. That sentence covers table agreement, repair refusal across all six materials, and the registry-side check that every grape tool and armour piece has a row. Two imports, HashSet and Set, come with the new collections.

@@ -4,7 +4,10 @@
  * fields of the five init classes, and it also counts registry keys in the grape namespace, so the
  * field count and the registered count must both match fixed numbers. The tool and armour tests
  * are table-driven: each row of TOOL_SETS or ARMOUR_SETS names a set and its expected values, and
- * item names are built from the set prefix plus a piece suffix.
+ * item names are built from the set prefix plus a piece suffix. Further checks keep the two tables
+ * agreeing on each set's material, make every tool and armour piece refuse the five materials that
+ * are not its own, and walk the grape items from the registry side so that a tool or armour piece
+ * registered without a table row fails instead of going unchecked.
  */
 package net.mcreator.grape;
 
@@ -16,8 +19,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.grape.init.GrapeModBlocks;
 import net.mcreator.grape.init.GrapeModEntities;
@@ -102,14 +107,36 @@
 			assertSame(GrapeModTabs.TAB_GRAPE, ForgeRegistries.ITEMS.getValue(id).m_41471_(), id.toString());
 	}
 
+	// The six materials that tools and armour repair with; the material column of every row of
+	// TOOL_SETS and ARMOUR_SETS must name one of them.
+	private static final List<String> MATERIALS = List.of("grapes_dust_dust", "grapes_gem", "grapes_ingot_ingot", "gems", "gems_2", "gems_3");
+
 	@Test
 	void materialItemsStackTo64AndAreCommon() {
-		// The six materials that tools and armour repair with must each stack to 64 and report
-		// COMMON rarity.
-		for (String name : List.of("grapes_dust_dust", "grapes_gem", "grapes_ingot_ingot", "gems", "gems_2", "gems_3")) {
+		// The six materials must each stack to 64 and report COMMON rarity.
+		for (String name : MATERIALS) {
 			assertEquals(64, item(name).m_41459_(), name);
 			assertEquals(Rarity.COMMON, item(name).m_41460_(new ItemStack(item(name))), name);
-		}
+			// A material is a plain item, never itself a tool or an armour piece.
+			assertFalse(item(name) instanceof TieredItem || item(name) instanceof ArmorItem, name);
+		}
+	}
+
+	@Test
+	void toolAndArmourSetsShareNamesAndMaterials() {
+		// Both tables list the same sets in the same order, and a set repairs its tools and its
+		// armour with the same material, one of MATERIALS and used by no other set.
+		assertEquals(TOOL_SETS.length, ARMOUR_SETS.length);
+		Set<Object> used = new HashSet<>();
+		for (int i = 0; i < TOOL_SETS.length; i++) {
+			String set = (String) TOOL_SETS[i][0];
+			assertEquals(set, ARMOUR_SETS[i][0]);
+			assertEquals(TOOL_SETS[i][5], ARMOUR_SETS[i][5], set);
+			assertTrue(MATERIALS.contains(TOOL_SETS[i][5]), set);
+			assertTrue(used.add(TOOL_SETS[i][5]), set);
+		}
+		// With every set on its own material, all six materials are in use.
+		assertEquals(MATERIALS.size(), used.size());
 	}
 
 	// set, uses, speed, level, enchantment value, material, attack bonus of the pickaxe/shovel/hoe, of the sword, of the axe
@@ -122,10 +149,6 @@
 	void toolsTakeTheirSetsTierRepairItemAndAttackModifiers() {
 		// Six sets times five tools makes 30 items, each checked against its set's row.
 		for (Object[] set : TOOL_SETS) {
-			Item material = item((String) set[5]);
-			// A material that must not repair: gems for every set except the one made from gems,
-			// which gets gems_2.
-			Item otherMaterial = item(set[5].equals("gems") ? "gems_2" : "gems");
 			// tool, its class, the attack damage it passes to its base, its tier's attack bonus
 			Object[][] tools = {{"pickaxe", PickaxeItem.class, 1f, set[6]}, {"shovel", ShovelItem.class, 1f, set[6]}, {"hoe", HoeItem.class, 0f, set[6]},
 					{"sword", SwordItem.class, 3f, set[7]}, {"axe", AxeItem.class, 1f, set[8]}};
@@ -141,9 +164,9 @@
 				// The item's own figure must equal the set's uses, e.g. 902 for green_gem.
 				assertEquals(set[1], item.m_41462_(), name);
 				assertEquals(set[4], item.m_6473_(), name);
-				// Repair must accept the set's own material and refuse otherMaterial.
-				assertTrue(item.m_6832_(new ItemStack(item), new ItemStack(material)), name);
-				assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(otherMaterial)), name);
+				// Repair must accept the set's own material and refuse each of the other five.
+				for (String other : MATERIALS)
+					assertEquals(other.equals(set[5]), item.m_6832_(new ItemStack(item), new ItemStack(item(other))), name + " repaired with " + other);
 				Map<?, Double> modifiers = item.m_7167_(EquipmentSlot.MAINHAND);
 				// The main-hand f_22281_ modifier is the base damage plus the tier bonus, e.g.
 				// green_gem sword 3 + 13 = 16, grapes_dust axe 1 + 88 = 89, grapes_dust hoe 0 + 18
@@ -170,6 +193,7 @@
 		for (Object[] set : ARMOUR_SETS) {
 			for (var piece : pieces.entrySet()) {
 				String name = set[0] + "_armor_" + piece.getKey();
+				assertInstanceOf(ArmorItem.class, item(name), name);
 				ArmorItem item = (ArmorItem) item(name);
 				// The one index from m_20749_ selects both the health value and the set's defence
 				// value, so both arrays must follow the same slot order.
@@ -178,7 +202,9 @@
 				assertEquals(health[index] * (int) set[2], item.m_41462_(), name);
 				assertEquals(((int[]) set[3])[index], item.m_40404_(), name);
 				assertEquals(set[4], item.m_6473_(), name);
-				assertTrue(item.m_6832_(new ItemStack(item), new ItemStack(item((String) set[5]))), name);
+				// Repair must accept the set's own material and refuse each of the other five.
+				for (String other : MATERIALS)
+					assertEquals(other.equals(set[5]), item.m_6832_(new ItemStack(item), new ItemStack(item(other))), name + " repaired with " + other);
 				// The texture is requested with a null entity and a null type; leggings use layer
 				// 2 and every other piece layer 1, e.g.
 				// grape:textures/models/armor/greengem_layer_2.png.
@@ -190,4 +216,43 @@
 			}
 		}
 	}
+
+	@Test
+	void everyGrapeToolAndArmourPieceHasATableRow() {
+		// Every name the tables predict: six sets times five tools and six sets times four pieces;
+		// a repeated set prefix would collapse in the sets and miss these sizes.
+		Set<String> tools = new HashSet<>();
+		for (Object[] set : TOOL_SETS)
+			for (String tool : List.of("pickaxe", "shovel", "hoe", "sword", "axe"))
+				tools.add(set[0] + "_" + tool);
+		Set<String> armour = new HashSet<>();
+		for (Object[] set : ARMOUR_SETS)
+			for (String piece : List.of("boots", "leggings", "chestplate", "helmet"))
+				armour.add(set[0] + "_armor_" + piece);
+		assertEquals(30, tools.size());
+		assertEquals(24, armour.size());
+		int toolsFound = 0;
+		int armourFound = 0;
+		// Walks the grape items from the registry side, so a tool or armour piece registered
+		// without a row fails here instead of escaping the table-driven tests, which only look up
+		// the names their rows build.
+		for (var id : ForgeRegistries.ITEMS.getKeys()) {
+			if (!id.m_135827_().equals("grape"))
+				continue;
+			// The path is the id's text after grape:, e.g. grape:green_gem_axe gives green_gem_axe.
+			String name = id.toString().substring("grape:".length());
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			// A predicted tool name must be a tiered item and every tiered item must be predicted;
+			// the same holds for armour names and armour items.
+			assertEquals(tools.contains(name), item instanceof TieredItem, name);
+			assertEquals(armour.contains(name), item instanceof ArmorItem, name);
+			if (tools.contains(name))
+				toolsFound++;
+			if (armour.contains(name))
+				armourFound++;
+		}
+		// Each predicted name must also be registered, so no row describes a missing item.
+		assertEquals(tools.size(), toolsFound);
+		assertEquals(armour.size(), armourFound);
+	}
 }
